When a seller's profile page comes up incomplete or shows old data, the log gives no clue why. The page ignores a null info, leaves the level, property and goods sections as they are when the info has nothing for them, and drops goods groups that are null or empty, all without a word. Please make the log show what each info contained, whether it was the first one, which of those sections were not refreshed, and why a goods group was dropped. Keep the seller's texts and ids out of the log. What the page displays must not change.

setPageInfo is where fetched data turns into a visible page, and it makes several quiet decisions. A null info returns at once. A null mSellerLevel skips the level row, and the existing comment says the row then keeps its previous contents. The property and goods sections are only rebuilt when their lists are non-null and non-empty. None of these branches leaves any trace, so a page with a missing section looks the same from outside whether the data was absent or something went wrong later.

The stale case is the one that worries me most. The retry listener calls getPageInfo and the event listener calls requestPageInfo, so one page can probably receive several infos in its lifetime. If the second has no properties, the section still carries what the first one put there. Someone looking at that screen has no way to tell old data from new. I am not going to change that behaviour here, because it may be deliberate, but it should at least be recorded.

There is a second silent drop further down, inside the loop over goods groups. A group is only turned into a section when it is non-null, its mGoods is non-null and that list has at least one entry. Three different causes lead to the same absence on screen, and they point to different faults in the data, so the log line should name the cause and not merely say that something was skipped.

I want one summary line per accepted info, written before any view is touched. If a later statement in setPageInfo throws, the summary is already in the log and tells what the page was working on. It holds a refill flag, whether mSellerLevel and mShareInfo are present, and the sizes of the three lists. The refill flag has to be read before pageInfo is overwritten, since afterwards it would always be true, so it becomes a local at the very top of the method, where the null branch can report it too.

For list sizes I distinguish null from empty by printing -1 for null. Both are treated alike by the conditions on mPropertys and mGoodsItems, but for diagnosis they differ: a null list suggests the field never arrived, an empty one suggests it arrived with nothing in it. A small static helper does this, and it also keeps the summary from throwing on a null list, which matters because logging must not introduce a failure the page does not have now.

For the skipped sections I prefer a message at each branch over deriving everything from the summary. The summary says what came in, while the branch message says what the page did about it, and the two stay correct together if the conditions ever change. The severity depends on the refill flag: on a first fill an absent section is simply blank and a debug line is enough, whereas on a refill it may be showing outdated content and deserves a warning. Professions need no such message, because the comment in that spot already sets them apart from the sections that are left untouched.

Take a second info with a null mSellerLevel, null professions, two properties, no share data and three goods groups: one holding two goods, one with an empty mGoods and one that is null. Today the page shows one goods section, the level row stays as it was, and the log is silent. Afterwards the page is the same, and the log reads "setPageInfo: refill=true, level=false, professions=-1, propertys=2, goods groups=3, share=false", then a warning that mSellerLevel was absent and the section was not refreshed, then two warnings for the dropped groups, "mGoods is empty" and "group is null".

A null info on a fresh page is the other short case. Now it returns with nothing said. With the change it still returns before touching anything, but first writes "setPageInfo: null info ignored, refill=false". The method's comment mentions the ignored null, so I extend it to say that the case is logged.

To report the level row and the goods groups I turn those two conditions round, so the reporting branch comes first and the existing body becomes the else part. The goods test needs care: the opposite of non-null, non-null and size above zero is null, or null, or size equal to zero, with the same left-to-right short-circuiting, so a null group is never dereferenced. The property and goods list checks just gain an else. I use the platform's Log class directly and keep to counts, flags and field names, since titles, locations and user ids belong to a person and have no place in a device log.

A test should pin that the views end up the same for the mixed example above, that the two dropped groups each give their own reason, and that the first info reports refill=false while the next reports true. It should also check that a null list prints -1 and an empty one 0, and that a section missing on the first fill is logged at debug level, not as a warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
 import com.gardenix.yyseller.R;
 
 public class HomePage extends BasePage{
+	/**
+	 * Tag for this page's log lines. They carry counts, flags and field names only, never the
+	 * seller's texts or ids.
+	 */
+	private static final String TAG = "HomePage";
+	
 	private final String pageId = "1250004";
 	
 	private LineEdgingButton sellerTypeButton ;
@@ -614,12 +621,42 @@
 	}
 	
 	/**
-	 * Touches views, so it must run on the UI thread. A null info is ignored and leaves the page
-	 * unchanged.
+	 * Size of a list for the log, or -1 when the list itself is null, so that a missing list and
+	 * an empty one read differently.
+	 */
+	private static int sizeForLog(ArrayList<?> list){
+		return list == null ? -1 : list.size();
+	}
+	
+	/**
+	 * Logs that setPageInfo got nothing for a section and left it alone. On a refill the section
+	 * may still show data from an earlier info, so that case is a warning.
+	 */
+	private void logSectionKept(String field, boolean refill){
+		if(refill){
+			Log.w(TAG, "setPageInfo: no " + field + " in info, section not refreshed");
+		}else{
+			Log.d(TAG, "setPageInfo: no " + field + " in info, section left blank");
+		}
+	}
+	
+	/**
+	 * Touches views, so it must run on the UI thread. A null info is logged and ignored, and
+	 * leaves the page unchanged.
 	 */
 	final void setPageInfo(HomePageInfo info){
-		if(info == null)
+		// Read here because pageInfo is replaced below.
+		final boolean refill = pageInfo != null;
+		if(info == null){
+			Log.w(TAG, "setPageInfo: null info ignored, refill=" + refill);
 			return;
+		}
+		Log.d(TAG, "setPageInfo: refill=" + refill
+				+ ", level=" + (info.mSellerLevel != null)
+				+ ", professions=" + sizeForLog(info.professionItems)
+				+ ", propertys=" + sizeForLog(info.mPropertys)
+				+ ", goods groups=" + sizeForLog(info.mGoodsItems)
+				+ ", share=" + (info.mShareInfo != null));
 		// pageInfo is stored before loadBgImage runs, so info.bgImg matches there and is requested
 		// at full screen width.
 		pageInfo = info;
@@ -649,7 +686,9 @@
 		introDivider.setVisibility(TextUtils.isEmpty(info.intro) ? View.GONE : View.VISIBLE);
 		// When mSellerLevel is null the level row keeps its previous contents, which are blank on
 		// the first fill.
-		if(null != info.mSellerLevel){
+		if(null == info.mSellerLevel){
+			logSectionKept("mSellerLevel", refill);
+		}else{
 			starBar.setStarNum(info.mSellerLevel.startNum);
 			commentTitleText.setText(info.mSellerLevel.commentTilte);
 			tradeNumKeyText.setText(info.mSellerLevel.tradeNum.key);
@@ -670,10 +709,14 @@
 		
 		if (null != info.mPropertys && info.mPropertys.size() > 0) {
 			fillPropertyItems(info.mPropertys);
+		}else{
+			logSectionKept("mPropertys", refill);
 		}	
 		
 		if(null != info.mGoodsItems && info.mGoodsItems.size() > 0){
 			fillGoodsItems(info.mGoodsItems);
+		}else{
+			logSectionKept("mGoodsItems", refill);
 		}
 		// The share button is visible only when the info carries share data.
 		shareButton.setVisibility(pageInfo.mShareInfo != null ? View.VISIBLE : View.GONE);
@@ -778,7 +821,10 @@
 		if(null != goodsItems){
 			LinearLayout.LayoutParams llp;
 			for(HomePageGoodsItemInfo goodsInfo : goodsItems){
-				if(goodsInfo != null && goodsInfo.mGoods != null && goodsInfo.mGoods.size() > 0){
+				if(goodsInfo == null || goodsInfo.mGoods == null || goodsInfo.mGoods.size() == 0){
+					Log.w(TAG, "fillGoodsItems: group skipped, " + (goodsInfo == null ? "group is null"
+							: goodsInfo.mGoods == null ? "mGoods is null" : "mGoods is empty"));
+				}else{
 					llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(20));
 					View blank = new View(getContext());
 					blank.setBackgroundColor(getResources().getColor(R.color.page_bg));
